A share link whose remarks contain ordinary typed text such as "Server #1" or "50% off" is rejected as a whole, although its connection details are fine. Such links should import, with the name kept exactly as typed. The remarks are only a label and should not cost the user a working server. Links accepted today must give the same result, and a malformed connection part must still be refused.

The parser trims the string, turns raw spaces and bars into escapes across the whole link, and hands the result to java.net.URI. That class is strict about fragments: a second hash, a percent sign without two hex digits after it, quotes, angle brackets, braces, a backslash, a caret, a backtick, or a Unicode space such as the no-break space all make it throw. Everything runs inside runCatching, so the exception becomes null and the profile is lost because of its label. AngConfigManager drops null results through mapNotNull, and CustomerScreen requires every link to parse, so one awkward name there fails the check for the whole set.

Two remarks show it. "Server #1" becomes "Server%20#1" today; the second hash is illegal in a fragment, so parse returns null. "50% off" becomes "50%%20off", where the first percent is followed by another percent, and the result is null again. With the remarks escaped separately they become "Server%20%231" and "50%25%20off", which URI accepts and decodes back to "Server #1" and "50% off".

Extending the existing chain of replace calls over the whole string would not work. It cannot tell the hash that starts the remarks from one inside them, and a blanket percent replacement would double-escape names that are already encoded. I therefore split at the first hash and escape only what follows, leaving a percent alone when two hex digits come after it. The part before the hash keeps exactly the space and bar handling it has now. I don't want leniency there, since guessing at a broken parameter could yield a profile that imports and then fails to connect. URI still does the decoding, so remarks accepted today decode by the same rules, including a plus sign staying a plus.

Some ambiguity remains: "100%de" looks like a valid escape and is still decoded as one, just as now. A link without remarks gains an empty fragment, which gives the same empty remarks as an absent one. I leave control characters refused on purpose: escaping a line break could let two links pasted into one string pass as a single profile with a strange name. The encoder that toUri holds locally already does what the escaping needs, so I lift it to a private member and use it in both directions. The output of toUri does not change.

Tests should pin both example names, a name with a no-break space, one with braces and quotes, and an already encoded name that must not be escaped twice. They should also check that a tab or line break inside the remarks still gives null, that a raw brace in the query still does, and that a link without any hash keeps empty remarks. Exporting a profile named "Server #1" and parsing it again should return the same name.

@@ -6,10 +6,14 @@
 import java.net.URLEncoder
 
 object VlessFmt {
-    // A vless://id@host:port?query#remarks link, or null when any part is missing or malformed.
+    // A vless://id@host:port?query#remarks link, or null when any part before the remarks is
+    // missing or malformed.
     fun parse(str: String): ProfileItem? = runCatching {
-        // java.net.URI refuses raw spaces and bars, which links often carry in the remarks.
-        val uri = URI(str.trim().replace(" ", "%20").replace("|", "%7C"))
+        val link = str.trim()
+        // java.net.URI refuses raw spaces and bars. The remarks are free text, so they are escaped
+        // on their own, and everything after the first '#' belongs to them.
+        val main = link.substringBefore('#').replace(" ", "%20").replace("|", "%7C")
+        val uri = URI("$main#${escapeRemarks(link.substringAfter('#', ""))}")
         // A blank user id or a port outside 1..65535 throws here and yields null. A missing port
         // counts too, since URI reports it as -1.
         require(uri.scheme == "vless" && !uri.userInfo.isNullOrBlank() && uri.port in 1..65535)
@@ -43,11 +47,29 @@
         )
     }.getOrNull()
 
+    // Printable ASCII, besides the space and '%', that java.net.URI refuses in a fragment.
+    private const val REFUSED_IN_REMARKS = "\"#<>\\^`{|}"
+
+    // Escapes what java.net.URI would refuse in hand-typed remarks and leaves existing escapes
+    // alone. Control characters stay as they are, so a link with a line break inside is refused.
+    private fun escapeRemarks(raw: String) = buildString {
+        raw.forEachIndexed { i, c ->
+            val refused = if (c == '%') !isEscape(raw, i) else c in REFUSED_IN_REMARKS || Character.isSpaceChar(c)
+            if (refused) append(enc(c.toString())) else append(c)
+        }
+    }
+
+    // Whether the '%' at index i is followed by two hex digits.
+    private fun isEscape(s: String, i: Int) = i + 2 < s.length && isHex(s[i + 1]) && isHex(s[i + 2])
+
+    private fun isHex(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    // URLEncoder writes a space as '+', which the fragment and user-id decoding in parse would
+    // keep as '+', so it is replaced with %20.
+    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
     // The share link of a profile; parse(toUri(p)) gives back its link fields.
     fun toUri(p: ProfileItem): String {
-        // URLEncoder writes a space as '+', which the fragment and user-id decoding in parse would
-        // keep as '+', so it is replaced with %20.
-        fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
         val query = listOf(
             "encryption" to p.method, "flow" to p.flow, "security" to p.security, "sni" to p.sni,
             "fp" to p.fingerprint, "alpn" to p.alpn, "pbk" to p.publicKey, "sid" to p.shortId,
